In the collection detail list, a file whose id does not contain two ":"-separated parts produces a nearly empty row. The source-key lookup throws before the name and the modified/size line are filled. The type or folder icon and the thumbnail handling are also skipped. The user sees a blank row that cannot be identified.

Such a row should still show its name, info line, type or folder icon and thumbnail like any other row. Only the source icon, which has nothing to show, should be left out. A bad id should cost the row its source icon, not its content.

Today getView builds the service key as the very first step after the selection background. It splits vo.fileVO.id on ":" and joins sourceArray[0] and sourceArray[1]. The name, info text, folder/type icon and thumbnail logic all come after that line. The surrounding comment admits what happens when the id has fewer than two parts: an ArrayIndexOutOfBoundsException is thrown, the catch only logs it, and the row is left as inflated. The finally block still stores the half-empty view in viewArray, and the method returns it. So the only visible trace of the file is whatever the layout shows by default.

The cause is ordering plus an unchecked index. The source icon is the least important part of the row. Yet it is computed first and with no bounds check, so its failure takes everything after it down.

I want the key built by a small private static helper that returns null when no key can be made. getView then branches on that. With a key, it sets the source icon and writes the two existing debug lines as now. Without one, it makes the source view INVISIBLE and logs a short line naming the position and the id. INVISIBLE rather than GONE matches how the arrow is treated on file rows: the row keeps the same width as its neighbours. Every call inflates a fresh row and cView is never reused, so there is no recycled view whose visibility would need restoring to VISIBLE for a later row.

I also move the two setText calls for the name and the info line ahead of the source icon. Then the row identifies its file even if ServiceNameMapper or SourceIconUtil throws for some key they do not know. The rest of the method, from the folder check onward, is unchanged and now runs for every row whose key is missing.

I could instead catch the exception locally around the split and keep going. That hides the real condition behind exception control flow, and the outer catch already exists for genuinely unexpected failures. I could also fall back to some default source icon. But there is no known default in what this code calls, and picking one would claim a source the file may not have. Hiding the icon says nothing false.

The helper also treats a null id as having no key. A null would otherwise throw a NullPointerException at split and take the whole row down the same way. This is not a general null guard. It follows from the same decision: no key means no source icon. A null id may still fail later in the image path, where the memory cache is keyed by vo.fileVO.id. That failure is caught and logged as before, and by then the name and info are already set.

String.split matters for the edge cases. It drops trailing empty strings, so "a:" yields a single element ["a"], and "::" yields an empty array. Both must give null, which the length check below two covers. ":b" yields ["", "b"], and the key is ":b" exactly as the present code builds it, so no id that works today gets a different key. "a:b" and "a:b:c" both give "a:b" as before.

For example, take a file named notes.txt with id "a:b:c". Today it gets key "a:b", its source icon, its name, its info line and the text-type icon. After the change it gets exactly the same. Now take the same file with id "local". Today the split returns ["local"], sourceArray[1] throws, the log reads "getView position N: java.lang.ArrayIndexOutOfBoundsException…", and the row has no name, no info, no type icon and a visible arrow if the layout defaults to one. After the change the row shows notes.txt, its info line and the type icon, the arrow is INVISIBLE, the source icon is INVISIBLE, and one debug line records the missing key.

Other comments have to follow. The class header says the source icon is chosen from the service part of the id, and it should now say the icon is hidden when there is no such part. The comment in the catch block gives the short id as its example error. That is no longer true, so it should speak generally of errors from the icon, cache or thumbnail calls. The comment about getName running three times per row stays accurate, because the three calls remain in the keyed branch. Selection, the viewArray bookkeeping and the constructors that CollectionListDetailFM uses are untouched, so select, unSelect and unSelectAll behave as now.

A test should pin down the helper for "a:b:c", "a:b", ":b", "a:", "::", "a" and null, expecting "a:b", "a:b", ":b" and then null for the rest. A row-level test should build the adapter with one item whose id is "local" and a non-image name. It should call getView and check that the name view holds the name, the source view is INVISIBLE, the arrow is INVISIBLE, and a following select(0) colours that stored view. A folder with a bad id should likewise get the folder icon and a visible arrow.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for the files in one collection. Each row shows the file name, an info line with
- * modified time and size, a source icon chosen from the service part of the file id, and a type
+ * modified time and size, a source icon chosen from the service part of the file id (hidden
+ * when the id has no two ":"-separated parts), and a type
  * icon. Folders get a folder icon and a visible arrow. Image files look for a thumbnail in three
  * places in turn: the in-memory list cache keyed by the file id, then a thumbnail file on disk
  * named after the content id, then a GetThumbnailCacheTask queued through AsyncTaskDispatcher that
@@ -106,6 +107,24 @@
 			viewArray.valueAt( i ).setBackgroundColor( 0 );
 	}
 
+	/**
+	 * Returns the service key of a file id, the first two ":"-separated parts, so "a:b:c" gives
+	 * "a:b". Returns null when the id is null or has fewer than two parts, such as "a" or "a:",
+	 * because split drops trailing empty parts.
+	 */
+	private static String makeServiceKey( String id )
+	{
+		if ( id == null )
+			return null;
+
+		String[] sourceArray = id.split(":");
+
+		if ( sourceArray.length < 2 )
+			return null;
+
+		return sourceArray[0] + ":" + sourceArray[1];
+	}
+
 
 	@Override
 	public View getView( final int position, View cView, ViewGroup pView )
@@ -128,20 +147,28 @@
 			if ( vo.selected == true )
 				view.setBackgroundColor( ctx.getResources().getColor( R.color.fr_list_selected ) );
 
-			// The service key is the first two ":"-separated parts of the id, so "a:b:c" gives
-			// "a:b". An id with fewer than two parts throws, the catch below logs it, and the
-			// row is left partly filled.
-			String[]	sourceArray	= vo.fileVO.id.split(":");
-			String		key			= sourceArray[0] + ":" + sourceArray[1];
-
-			vHolder.sourceView.setImageResource( SourceIconUtil.drawableSourceID( ServiceNameMapper.getName( ctx, key ) ) );
-			// Both debug lines call ServiceNameMapper.getName again with the same key, so it runs
-			// three times per row.
-			Logger.d(CNAME, "KEY==>"+vo.fileVO.id+", SERVICENAME==>"+ServiceNameMapper.getName( ctx, key ));
-			Logger.d(CNAME, "KEY==>"+key+", SERVICENAME==>"+ServiceNameMapper.getName( ctx, key ));
-
+			// Name and info come first, so the row identifies its file whatever happens below.
 			vHolder.fileNameVew.setText( vo.fileVO.name );
 			vHolder.fileInfoView.setText( TextMaker.makeFileInfo(vo.fileVO.modifiedGmt, vo.fileVO.size, 1) );
+
+			// The service key is the first two ":"-separated parts of the id, so "a:b:c" gives
+			// "a:b". An id without two parts has no known source: the source icon is hidden,
+			// INVISIBLE like the file-row arrow, and the rest of the row is still filled.
+			String key = makeServiceKey( vo.fileVO.id );
+
+			if ( key != null )
+			{
+				vHolder.sourceView.setImageResource( SourceIconUtil.drawableSourceID( ServiceNameMapper.getName( ctx, key ) ) );
+				// Both debug lines call ServiceNameMapper.getName again with the same key, so it runs
+				// three times per row.
+				Logger.d(CNAME, "KEY==>"+vo.fileVO.id+", SERVICENAME==>"+ServiceNameMapper.getName( ctx, key ));
+				Logger.d(CNAME, "KEY==>"+key+", SERVICENAME==>"+ServiceNameMapper.getName( ctx, key ));
+			}
+			else
+			{
+				vHolder.sourceView.setVisibility( View.INVISIBLE );
+				Logger.d( CNAME, "getView position " + position + ": no service key in id " + vo.fileVO.id );
+			}
 
 			// Folders return early after the folder icon and arrow are set. The finally block
 			// still stores the view.
@@ -207,8 +234,8 @@
 		}
 		catch ( Exception e )
 		{
-			// Errors such as an id with fewer than two ":" parts are only logged, and the row
-			// stays as far as it was filled.
+			// Errors from the icon, cache or thumbnail calls are only logged, and the row stays
+			// as far as it was filled.
 			Logger.d( CNAME, "getView position " + position + ": " + e );
 		}
 		finally
